The ranking list only draws a medal when the rank text is exactly "1", "2" or "3". A rank the server sends as "01", " 2" or "3 " is a top-three entry, but it is drawn as a plain number instead of a medal. The three medal cases are also near-copies of each other. Top-three entries should get their medal whenever the rank reads as the whole number 1, 2 or 3. Every other rank should still show its text exactly as received, including values that are not numbers, so the leaders stand out reliably.

Today `getView` decides between medal and text with three string comparisons: `"1".equals(info.getRankingNo())`, then `"2"`, then `"3"`, with an else branch for the text. The comparison is exact. Any rank that means first, second or third but is formatted differently misses every branch and falls to the text branch. The inline comment already admits this: "01" falls to the text branch. Trimmed whitespace, a leading zero and a leading plus sign all defeat the match, even though a ranking number is plainly a number. The data comes from a server listing, so I can't rely on it always being the bare digit.

The medal branches have a second weakness. They repeat the same three statements and differ only in the drawable. Adding a fourth medal, or changing how a medal row is shown, means editing three copies in step. A small static table of the three drawables in rank order, indexed by `rank - 1`, covers all three cases with one branch.

I considered two other fixes. One is to keep the string comparisons and strip leading zeros by hand. That copes with "01" but not with spaces or "+1", and it keeps the duplication. The other is to normalize the rank once, in the model or in the activity that builds the list. But the medal decision is this adapter's own job, and other screens may use the model's raw value. So the parsing belongs here, in a private static `parseRank` helper. It trims the text, calls `Integer.parseInt` and returns 0 when the text is null or not a number. 0 is outside 1 to 3, so such ranks get no medal. An empty or blank string also reaches the `NumberFormatException` catch and yields 0, so it needs no separate check.

The text branch deliberately does not change what it displays. It still calls `setText(info.getRankingNo())` with the raw value, so a rank of "05" still reads "05" and a non-numeric rank like "-" still shows as "-". Reformatting the visible number would be a separate, caller-visible decision that nothing asks for. The else branch also still sets both visibilities, because a recycled row may still hold the other state. That comment stays true and I keep it, only rewording the part about string comparison.

Some examples, current behaviour versus new. The rank "01" currently fails all three equals checks, so the row shows the text "01" and hides the image. With the new lines, `parseRank("01")` returns 1, which satisfies `rank >= 1 && rank <= MEDAL_RESOURCES.length`, so the image becomes visible with `MEDAL_RESOURCES[0]`, the first-place drawable, and the text is hidden. The rank " 3 " currently also shows as text. It now parses to 3 and gets the third-place medal. A rank of "5" gives the text "5" both before and after. A rank of "abc" parses to 0 and shows "abc" as text, as it does now.

Edge cases: null is passed through safely. `parseRank(null)` returns 0 before calling `trim`, and the text branch receives null as before, just as the old `"1".equals(null)` path did. Negative values such as "-1" parse to -1, fail the lower bound and show as text. Very large numbers overflow `parseInt`, land in the catch and show as text. I assume `getRankingNo` returns a String, which is probably the case since it is both compared with string literals and handed to `setText`.

The class header comment currently says ranks "1" to "3" are drawn as medals. That would now be incomplete, so I rewrite it to say the rank is read as a whole number after trimming, and that anything else, including non-numbers, is drawn as text. The inline comment before the branch gets the same correction: "01" now earns a medal instead of falling to text. The adapter's constructor and its use from the list activity are untouched, so the call `new DdmShopTopListAdapter(getPageContext(), list)` behaves as before.

A test should pin down several things. "1", "01", " 1" and "+1" all select the first drawable. "2" and "3" select the second and third. "0", "4", "-1", "", null and a non-numeric string all take the text path with the original text. A row recycled from rank "2" to rank "5" ends with the image gone and the text visible. `parseRank` is static and private, so the cleanest check is through `getView` with a fake list. Otherwise the helper could be made package-private for a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Binds one ranking row per DdmShopTopInfo item, showing its rank, merchant name and goods count.
- * Ranks "1" to "3" are drawn as medal images and any other rank is drawn as plain text. The row's
+ * The rank is read as a whole number after trimming spaces, so "1", " 1" and "01" all count as first.
+ * Ranks 1 to 3 are drawn as medal images and any other rank, including one that is not a number, is
+ * drawn as plain text exactly as received. The row's
  * ViewHolder is kept in the view tag, so a recycled row skips the view lookups.
  */
 package com.zenvirix.huachat.module.ddm.activity;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 class DdmShopTopListAdapter extends HHSoftBaseAdapter<DdmShopTopInfo> {
+
+	/** Medal drawables for ranks 1, 2 and 3, in that order. */
+	private static final int[] MEDAL_RESOURCES = {
+			R.drawable.ddm_top_first,
+			R.drawable.ddm_top_second,
+			R.drawable.ddm_top_third
+	};
 
 	public DdmShopTopListAdapter(Context context, List<DdmShopTopInfo> list) {
 		super(context, list);
@@ -42,19 +51,12 @@
 		DdmShopTopInfo info = getList().get(position);
 		// Each branch sets the visibility of both the image and the text, because a recycled row
 		// may still hold the other state. For example, a row that last showed "2" and is rebound
-		// to "5" hides the medal and shows the text "5". The rank is compared as a string, so "01"
-		// falls to the text branch.
-		if ("1".equals(info.getRankingNo())) {
+		// to "5" hides the medal and shows the text "5". The rank is read as a number, so "01"
+		// gets the first medal, while the text branch still shows the rank as received.
+		int rank = parseRank(info.getRankingNo());
+		if (rank >= 1 && rank <= MEDAL_RESOURCES.length) {
 			holder.rankImageView.setVisibility(View.VISIBLE);
-			holder.rankImageView.setImageResource(R.drawable.ddm_top_first);
-			holder.rankTextView.setVisibility(View.GONE);
-		} else if ("2".equals(info.getRankingNo())) {
-			holder.rankImageView.setVisibility(View.VISIBLE);
-			holder.rankImageView.setImageResource(R.drawable.ddm_top_second);
-			holder.rankTextView.setVisibility(View.GONE);
-		} else if ("3".equals(info.getRankingNo())) {
-			holder.rankImageView.setVisibility(View.VISIBLE);
-			holder.rankImageView.setImageResource(R.drawable.ddm_top_third);
+			holder.rankImageView.setImageResource(MEDAL_RESOURCES[rank - 1]);
 			holder.rankTextView.setVisibility(View.GONE);
 		} else {
 			holder.rankImageView.setVisibility(View.GONE);
@@ -66,6 +68,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a ranking number as a whole number. Surrounding spaces and leading zeros are accepted;
+	 * null, empty or non-numeric text gives 0, which no medal uses.
+	 */
+	private static int parseRank(String rankingNo) {
+		if (rankingNo == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rankingNo.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView rankImageView;
 		TextView rankTextView, nameTextView, numTextView;
